The answer style section of the settings screen offers only a bare number and a slider from 0.1 to 1.2. Nothing tells the user which direction gives steadier answers, and once the slider has moved, the default can only be restored by dragging back to it by eye. Offer three named styles (精確, 平衡 and 創意) above the slider, with a short description of the style in effect. Tapping a style sets and saves its temperature, with 平衡 being the current default. The number and the slider stay for fine tuning, and temperatures already saved must keep their value.

The section under the title 回答風格 promises a choice of answer style, but its content is a number and a slider. The number is the temperature formatted with "%.1f", and the slider runs from 0.1 to 1.2. Temperature is a sampling term, and neither the number nor the slider says what a higher or lower value does to an answer. A user has to guess, or change the slider and compare answers.

There is also no practical way back to the default. DEFAULT_TEMPERATURE is 0.7f, but the slider has no steps, so a drag ends on some arbitrary float near the finger. The text then reads 0.7 for anything that rounds to it. The user can get close to the default but cannot know that it is restored, and nothing on the screen says that 0.7 is the default at all.

I want three named styles that map to temperatures, shown as chips because FilterChip is already imported here and suits a single choice among a few options. Each style carries a label, a one-line description and a temperature. An enum fits this, since the set is fixed and every entry needs the same three values. The middle style takes DEFAULT_TEMPERATURE itself instead of a second 0.7f literal, so the default and the chip that restores it cannot drift apart.

I considered replacing the slider with the chips altogether. That would take away fine control that people may already use, and a saved value such as 1.1 would have no exact place on the screen. Giving the slider discrete steps would make 0.7 reachable, but it would still not explain anything. Keeping the slider and putting the chips above it solves both problems without removing an ability.

The next question is what the chips show when the slider sits between two styles. Highlighting a chip only on an exact match would leave all three chips unselected after almost every drag, and the description would then have nothing to describe. I therefore pick the style whose temperature is nearest to the current one. The highlight then means "this is the region you are in", and the description is always present. Tapping the highlighted chip is still useful, because it moves the value to that style's exact temperature.

With nearest matching, the chosen temperatures decide where the label changes, so I want those points to agree with the one-decimal number. With 0.2, 0.7 and 1.0 the midpoints are 0.45 and 0.85, which is also where the displayed number moves from 0.4 to 0.5 and from 0.8 to 0.9. Had I used 0.3 for the first style, the midpoint would be 0.5, and the same displayed 0.5 could appear under two different labels. All three temperatures lie inside the slider's range, so each chip puts the thumb at a reachable position.

Take a stored value of 0.73. Today the section shows "0.7" and a slider thumb, and nothing more. With the new lines the distances to the three styles are about 0.53, 0.03 and 0.27, so 平衡 is highlighted, its description appears, and the number still reads "0.7". The stored 0.73 is not rewritten just because the screen opens. It becomes exactly 0.7 only if the user taps 平衡.

Take 1.1 as a second case. Today it shows "1.1" with no hint that this is on the varied side. With the new lines the distances are about 0.9, 0.4 and 0.1, so 創意 is highlighted and the value stays at 1.1. If the user then taps 精確, the temperature becomes 0.2, the slider thumb moves there, and 0.2 is saved at once without a drag.

Saving needs some care. The slider calls onValueChange continuously and writes to the preferences only in onValueChangeFinished, which avoids a write for every movement. A chip tap is a complete choice, so it has to do both: first report the new temperature, then signal that the change is finished. The finishing callback reads temperature.floatValue when it runs, and a state write in a click handler is visible to the next read, so that order saves the value of the chip and not the previous one.

Only the float goes into the preferences, under the same TEMPERATURE_KEY as before. Storing the style's name as well would create two records of one setting that could disagree after a drag. The comment on the key says the value is handed to LiteRTEngineManager.prepare, and that side should not have to know about styles. Since the style is derived from the number, existing saved values need no migration.

I move the chips, the description, the number and the slider into one private composable that takes the temperature and two callbacks. The state itself stays with the screen. If the picker remembered its own copy inside the list item, that copy could be discarded when the item scrolls out of a lazy list, which the item blocks suggest this is. A picker without state also has a clear contract: it shows the value it receives and reports changes.

Extracting the picker brings one Compose problem. Its temperature does not change when the user switches language, so Compose may skip it, and the chip label lambdas may be reused as well, which would leave old-language text on screen. Wrapping the call in key(language) makes the item read the current language and rebuild the picker when it changes. Nothing is lost by the rebuild, because the temperature is held outside the picker.

The labels and descriptions go through LanguageManager.t, with Traditional Chinese text as the argument, as the section titles do. I keep the raw text in the enum and translate at the point of display, because translating in the enum constructor would fix the language at class loading. The new texts probably need entries in the translations behind LanguageManager.t, and what it returns for an unknown text still has to be checked before users of other languages see them.

A test should pin down the nearest-style rule, which is plain Kotlin and needs no device: 0.1 and 0.4 give 精確, 0.5, 0.73 and 0.8 give 平衡, and 0.9 and 1.2 give 創意. It should also check that DEFAULT_TEMPERATURE maps to 平衡 and that this style's temperature equals it. A Compose test could tap 精確, then check that the number reads "0.2" and that 0.2f is stored under TEMPERATURE_KEY. A further one could switch the language and check that the chip labels are translated again.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings list: language chips, an answer-temperature slider, the model download,
+ * Shows the settings list: language chips, answer-style chips with the temperature slider below
+ * them, the model download,
  * purchase restore and account actions. Values come from flightmode_prefs, from LanguageManager's
  * language flow and from ModelDownloadService. Two dialogs, model download and delete-account
  * confirmation, are drawn outside the list and toggled by remembered booleans.
@@ -7,6 +8,7 @@
 package flight.mode
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,13 +35,51 @@
 import flight.mode.services.ModelDownloadService
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 /** Stored answer temperature, handed to LiteRTEngineManager.prepare. */
 internal const val TEMPERATURE_KEY = "answer_temperature"
 /**
- * Used when nothing is stored yet; it lies inside the slider's 0.1–1.2 range.
+ * Used when nothing is stored yet; it lies inside the slider's 0.1–1.2 range and is also the
+ * temperature of TemperaturePreset.BALANCED.
  */
 internal const val DEFAULT_TEMPERATURE = 0.7f
+
+/**
+ * Named answer styles offered above the temperature slider. Only the temperature is stored; the
+ * style is derived from it. label and description are passed to LanguageManager.t when shown.
+ */
+internal enum class TemperaturePreset(
+    val label: String,
+    val description: String,
+    val temperature: Float,
+) {
+    PRECISE(
+        label = "精確",
+        description = "答案較固定，適合查詢事實與步驟",
+        temperature = 0.2f,
+    ),
+    BALANCED(
+        label = "平衡",
+        description = "兼顧準確與變化，適合一般問題",
+        temperature = DEFAULT_TEMPERATURE,
+    ),
+    CREATIVE(
+        label = "創意",
+        description = "答案較多變，適合寫作與發想",
+        temperature = 1.0f,
+    ),
+    ;
+
+    companion object {
+        /**
+         * The style nearest to [temperature]. The midpoints are 0.45 and 0.85, which is where the
+         * one-decimal number on the screen changes too, so one number never has two styles.
+         */
+        fun closestTo(temperature: Float): TemperaturePreset =
+            entries.minBy { abs(it.temperature - temperature) }
+    }
+}
 
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -75,14 +116,17 @@
         }
         item { SectionTitle(LanguageManager.t("回答風格")) }
         item {
-            // Locale.ROOT keeps a dot decimal separator on every device, so 0.73 reads "0.7".
-            Text(String.format(Locale.ROOT, "%.1f", temperature.floatValue), color = AppColors.TextSecondary)
-            Slider(
-                value = temperature.floatValue,
-                onValueChange = { temperature.floatValue = it },
-                onValueChangeFinished = { prefs.edit().putFloat(TEMPERATURE_KEY, temperature.floatValue).apply() },
-                valueRange = 0.1f..1.2f,
-            )
+            // Keyed on the language, because the picker's own arguments do not change with it and
+            // its translated texts could otherwise be skipped.
+            key(language) {
+                AnswerStylePicker(
+                    temperature = temperature.floatValue,
+                    onTemperatureChange = { temperature.floatValue = it },
+                    onTemperatureChangeFinished = {
+                        prefs.edit().putFloat(TEMPERATURE_KEY, temperature.floatValue).apply()
+                    },
+                )
+            }
         }
         item {
             if (hasModel) {
@@ -168,3 +212,42 @@
         )
     }
 }
+
+/**
+ * Style chips, the description of the style in effect, and the slider for fine tuning. It holds no
+ * state: the caller keeps the temperature and saves it in onTemperatureChangeFinished.
+ */
+@Composable
+private fun AnswerStylePicker(
+    temperature: Float,
+    onTemperatureChange: (Float) -> Unit,
+    onTemperatureChangeFinished: () -> Unit,
+) {
+    val selected = TemperaturePreset.closestTo(temperature)
+
+    Column {
+        Row {
+            TemperaturePreset.entries.forEach { preset ->
+                FilterChip(
+                    selected = preset == selected,
+                    // A tap is a complete choice, so it is saved at once. This also works on the
+                    // highlighted chip, which moves a nearby value to the exact preset.
+                    onClick = {
+                        onTemperatureChange(preset.temperature)
+                        onTemperatureChangeFinished()
+                    },
+                    label = { Text(LanguageManager.t(preset.label)) },
+                )
+            }
+        }
+        Text(LanguageManager.t(selected.description), color = AppColors.TextSecondary)
+        // Locale.ROOT keeps a dot decimal separator on every device, so 0.73 reads "0.7".
+        Text(String.format(Locale.ROOT, "%.1f", temperature), color = AppColors.TextSecondary)
+        Slider(
+            value = temperature,
+            onValueChange = onTemperatureChange,
+            onValueChangeFinished = onTemperatureChangeFinished,
+            valueRange = 0.1f..1.2f,
+        )
+    }
+}
